With tracing on, the offline client's trace cannot be matched to the file it writes. Records carry no number. LOB buffers, single result sets and the direct refresh call leave no detail, so a LOB's request number is lost. What is printed is hard to read: column names run into lengths, column numbers run together, and row data is one long line of signed decimals.

The trace should number every record in file order, describe each data callback, and show buffers as offset-labelled hex with text. For LOBs, the first 256 bytes are enough. Trace wording may change; the file must not.

The file this class produces is a plain sequence of serialized objects, so anyone checking a bad offline instantiation works from the trace and tries to line it up with the records. Today the trace does not support that. The write path calls writeObject, flush and reset and says nothing when it succeeds. Only two of the callbacks, instantiate_req and refresh_req, print anything about what they have just written.

The LOB callbacks are the worst case. The comment in send_lob_req says outright that only the buffer is written and requestNumber is dropped, so the file holds a bare byte array. send_lob_req_c drops the column delineator as well. Neither prints those values, so once the call returns there is no record anywhere of which request a given byte array belongs to. I can't put the number into the file without changing a stored format that some reader probably depends on, so the trace is the right home for it.

refresh and refresh_req_result have the same gap for result sets. Each writes its argument and returns 1 without a word. refresh_req prints a full description of a GroupResultSet, but that code sits inline in the one method, so the other two can't use it.

Then there is the text that does get printed. In the column section, "cnm: " and "cnm.length: " are both printed without a line end, then the name characters, then the dty line. A column named AB with dty 1 comes out as "cnm: cnm.length: 2ABdty: 1". The reader has to guess where the length stops, and a name that begins with a digit makes the guess wrong. With the new layout the same column gives "  cnm: AB (length 2)" and then "    dty: 1" on its own line.

Column numbers in the column groups and hidden column indexes are worse, because information is actually lost. They are printed back to back with no separator, so a group over columns 1 and 12 prints "112", exactly what 11 and 2 would print. No line end follows either, so "numidx: " lands on the same line. I put a space before each number and end the line after the loop, which turns this into "    numcols: 2 grpcols: 1 12".

In refresh_req the raw row buffer goes out as signed decimals on a single line, and the request number is glued to the end of it, inside the loop over result sets. For a buffer of -63, 2, 65, 66 under request 7 that line reads " result set data: -63 2 65 66request number 7". A group with two result sets prints the request number twice, and a group with none never prints it at all. It belongs once, ahead of the result sets.

For buffers I want a dump with sixteen bytes to a line, each line starting with the decimal offset of its first byte, followed by two-digit hex and the printable characters. The same four bytes then show as offset 0, "c1 02 41 42" and "..AB". The offsets are decimal on purpose: the delineator's pos and len values are printed in decimal just above, and they probably index into this buffer, so the two can be compared without conversion. Masking each byte with 0xff is what keeps -63 from becoming ffffffc1.

I considered cutting the buffer into rows using rowlen. It would look nicer, but it relies on the lengths covering the buffer exactly, and nothing here establishes that. A wrong split would mislead the very person who is debugging. Offsets stay correct whatever the layout means.

Numbering goes into SerializeIt rather than into the individual callbacks. RServer calls SerializeIt directly for the RepAPIVersion and RepAPIContext objects, so a counter kept in the callbacks would be off by those records. Incrementing it right after reset, inside the try, means it advances only once an object has been written and flushed. The heading carries the number and the class name; for a LOB the class name is "[B", which is terse, but the LOB description follows straight after it.

Describing a result set moves into shared private methods, one for a group and one for a single set, so the three callbacks that write result sets print the same thing. This relies on the elements of rsltsets being the ResultSet type that refresh_req_result takes, and on its cold field being a ColumnDelineator. The existing labels make both very probable, but compiling against the joint classes is the check. In instantiate_req I leave the loops in place, because pulling them out would mean naming element types that this code never names.

Size matters for LOBs in a way it doesn't for metadata. Printing every byte of a large LOB would swamp the trace, and identifying a buffer takes only its length and its first bytes. So the LOB dump stops at 256 bytes and says how many remain: a 300-byte buffer shows sixteen lines and then "... 44 more bytes". Row buffers are still dumped whole, since they are printed whole today and someone may rely on seeing all of it.

Tracing must not break a call that succeeds without it. A null argument can be serialized, and refresh or send_lob_req with null would simply write it today, so the new descriptions have to tolerate null: a null group or result set gets only its heading, and a null buffer is reported as null. A result set without a delineator skips that section. One side effect is that refresh_req with a null group no longer fails while tracing, which I am happy with.

The condition for printing stays what it is, a non-zero traceLevel and no error received. I give it one private method because six callbacks now ask the same question. The order also stays: write first, then describe, so a write that was skipped or that failed is never described as if it had reached the file. If callbacks arrive on several threads, their descriptions can still interleave after the headings, as the two existing ones can today; I leave that alone.

A test should run the same calls with tracing off and on and compare the two files byte for byte, since the file must not change. With standard output captured, it should check that numbers run from 1 across direct SerializeIt calls and callbacks alike, that both LOB callbacks show their request number, that columns 1 and 12 are distinguishable from 11 and 2, and that an empty group still shows its request number once. For the dump, buffers of 0, 16, 17, 256 and 257 bytes cover the line breaks and the cut-off.

@@ -41,6 +41,15 @@
   String errorMessage;
   int traceLevel;
   /**
+   * Number of objects written to the file so far. The trace prints it as the record number, so a
+   * trace entry can be matched with its place in the file.
+   */
+  private int recordCount = 0;
+  // Bytes shown on one line of a buffer dump.
+  private static final int DUMP_WIDTH = 16;
+  // LOB buffers can be large, so only this many leading bytes of each are traced.
+  private static final int LOB_TRACE_BYTES = 256;
+  /**
    * Starts false; RServer.kkzjsetctx sets it to true for this class, and the value is then written
    * into the serialized RepAPIContext.
    */
@@ -87,6 +96,10 @@
       // shares parts with an earlier one is written in full rather than as a back-reference, and
       // the stream does not hold on to every object.
       oos.reset();
+      recordCount++;
+      if (traceLevel != 0)
+        System.out.println("Record " + recordCount + ": " +
+                           (theObject == null ? "null" : theObject.getClass().getName()));
     }
     catch (Exception e)
     {
@@ -147,7 +160,7 @@
     // this write a no-op.
     SerializeIt(grp_metadata);
 
-    if (traceLevel != 0 && !errorReceived)
+    if (tracing())
     {
     System.out.println("JAVA -- printing grp_metadata:");
     System.out.println("grp_metadata");
@@ -161,7 +174,7 @@
     System.out.println("SNAPSHOT METADATA: ");
     for (int i = 0; i < grp_metadata.numsnaps; i++)
     {
-      System.out.print("snapname: " + grp_metadata.snaps[i].snapname);
+      System.out.println("snapname: " + grp_metadata.snaps[i].snapname);
       System.out.println("flag: " + grp_metadata.snaps[i].flag);
       System.out.println("snapid: " + grp_metadata.snaps[i].snapid);
       System.out.println("numcols: " + grp_metadata.snaps[i].numcols);
@@ -169,17 +182,17 @@
       System.out.println("COLUMN METADATA: ");
       for (int j = 0; j < grp_metadata.snaps[i].numcols; j++)
       {
-        System.out.print("cnm: ");
-        System.out.print("cnm.length: " + grp_metadata.snaps[i].snapcols[j].cnm.length);
+        System.out.print("  cnm: ");
         // Column names are byte arrays and are printed one char per byte.
         for (int k = 0; k < grp_metadata.snaps[i].snapcols[j].cnm.length; k++)
           System.out.print((char)grp_metadata.snaps[i].snapcols[j].cnm[k]);
-        System.out.println("dty: " + grp_metadata.snaps[i].snapcols[j].dty);
-        System.out.println("siz: " + grp_metadata.snaps[i].snapcols[j].siz);
-        System.out.println("flg: " + grp_metadata.snaps[i].snapcols[j].flg);
-        System.out.println("pre: " + grp_metadata.snaps[i].snapcols[j].pre);
-        System.out.println("sca: " + grp_metadata.snaps[i].snapcols[j].sca);
-        System.out.println("bpr: " + grp_metadata.snaps[i].snapcols[j].bpr);
+        System.out.println(" (length " + grp_metadata.snaps[i].snapcols[j].cnm.length + ")");
+        System.out.println("    dty: " + grp_metadata.snaps[i].snapcols[j].dty);
+        System.out.println("    siz: " + grp_metadata.snaps[i].snapcols[j].siz);
+        System.out.println("    flg: " + grp_metadata.snaps[i].snapcols[j].flg);
+        System.out.println("    pre: " + grp_metadata.snaps[i].snapcols[j].pre);
+        System.out.println("    sca: " + grp_metadata.snaps[i].snapcols[j].sca);
+        System.out.println("    bpr: " + grp_metadata.snaps[i].snapcols[j].bpr);
       }
 
       System.out.println("numcgrp: " + grp_metadata.snaps[i].numcgrp);
@@ -187,22 +200,25 @@
       System.out.println("COLUMN GROUP METADATA: ");
       for (int j = 0; j < grp_metadata.snaps[i].numcgrp; j++)
       {
-        System.out.print("grpname: ");
-        System.out.print("grpname.length: " + grp_metadata.snaps[i].snapcgrp[j].grpname.length);
+        System.out.print("  grpname: ");
         for (int k = 0; k < grp_metadata.snaps[i].snapcgrp[j].grpname.length; k++)
           System.out.print((char)grp_metadata.snaps[i].snapcgrp[j].grpname[k]);
-        System.out.println("numcols: " + grp_metadata.snaps[i].snapcgrp[j].numcols);
+        System.out.println(" (length " + grp_metadata.snaps[i].snapcgrp[j].grpname.length + ")");
+        System.out.print("    numcols: " + grp_metadata.snaps[i].snapcgrp[j].numcols +
+                         " grpcols:");
         for (int k = 0; k <grp_metadata.snaps[i].snapcgrp[j].numcols; k++)
-          System.out.print(grp_metadata.snaps[i].snapcgrp[j].grpcols[k]);
+          System.out.print(" " + grp_metadata.snaps[i].snapcgrp[j].grpcols[k]);
+        System.out.println();
       }
 
       System.out.println("numidx: " + grp_metadata.snaps[i].numidx);
       System.out.println("HIDDEN COLUMN INDEX METADATA: ");
       for (int j = 0; j < grp_metadata.snaps[i].numidx; j++)
       {
-        System.out.println("numcols: " + grp_metadata.snaps[i].hididx[j].numcols);
+        System.out.print("  numcols: " + grp_metadata.snaps[i].hididx[j].numcols + " idxcols:");
         for (int k = 0; k < grp_metadata.snaps[i].hididx[j].numcols; k++)
-          System.out.print (grp_metadata.snaps[i].hididx[j].idxcols[k]);
+          System.out.print(" " + grp_metadata.snaps[i].hididx[j].idxcols[k]);
+        System.out.println();
       }
     }
     // This flush is inside the trace block, so it runs only when tracing is on.
@@ -214,6 +230,8 @@
   {
     // Writes the result set and always reports success as 1.
     SerializeIt(rsltdata);
+    if (tracing())
+      traceGroupResultSet(rsltdata);
     return(1);
   }
 
@@ -221,67 +239,138 @@
   {
     SerializeIt(rowdata);
 
-  if (traceLevel != 0 && !errorReceived)
-{
-
-System.out.println ("Printing Group Result Set Metadata:");
-System.out.println ("groupid: " + rowdata.groupid);
-System.out.println ("flag: " + rowdata.flg);
-System.out.println ("Num resultsets: " + rowdata.numrslts);
-
-  for (int i = 0; i < rowdata.numrslts; i++)
-{
-System.out.println ("===============================================");
-System.out.println ("result set id: " + i);
-System.out.println ("  snapid: " + rowdata.rsltsets[i].snapid);
-System.out.println ("  flag: " + rowdata.rsltsets[i].flags);
-System.out.println ("  numrows: " + rowdata.rsltsets[i].numrows);
-
-System.out.print ("  rowlens: ");
-  for (int j = 0; j < rowdata.rsltsets[i].numrows; j++)
-    System.out.print (" " + rowdata.rsltsets[i].rowlen[j]);
-System.out.println (" ");
-
-System.out.println ("  Size: " + rowdata.rsltsets[i].siz);
-System.out.println ("  ---------------------------------------------");
-System.out.println ("  ColumnDelineator");
-System.out.print ("    pos:");
-  for (int j = 0; j < rowdata.rsltsets[i].cold.pos.length; j++)
-    System.out.print (" " + rowdata.rsltsets[i].cold.pos[j]);
-System.out.println (" ");
-System.out.print ("    len:");
-  for (int j = 0; j < rowdata.rsltsets[i].cold.len.length; j++)
-    System.out.print (" " + rowdata.rsltsets[i].cold.len[j]);
-System.out.println (" ");
-System.out.println ("  ---------------------------------------------");
-System.out.print (" result set data:");
-  // The raw row buffer is printed as signed decimal bytes.
-  for (int j = 0; j < rowdata.rsltsets[i].buf.length; j++)
-    System.out.print (" " + rowdata.rsltsets[i].buf[j]);
-
-
-System.out.println("request number " + requestNumber);
-System.out.println ("===============================================");
-}
-}
+    if (tracing())
+    {
+      // Printed once, ahead of the result sets, so a group without any still shows it.
+      System.out.println("request number " + requestNumber);
+      traceGroupResultSet(rowdata);
+    }
   }
 
   public byte refresh_req_result(ResultSet rowdata)
   {
     SerializeIt(rowdata);
+    if (tracing())
+      traceResultSet(rowdata);
     return((byte)1);
   }
 
   public void send_lob_req(byte[] big_buf, int requestNumber)
   {
-    // Only the buffer is written; requestNumber is dropped, so the file holds a bare byte array.
+    // Only the buffer is written, so the file holds a bare byte array; requestNumber appears
+    // nowhere but in the trace.
     SerializeIt(big_buf);
+    if (tracing())
+      traceLob(big_buf, null, requestNumber);
   }
 
   public void send_lob_req_c(byte[] big_buf, ColumnDelineator cold,
                              int requestNumber)
   {
-    // The column delineator is not written, only the buffer.
+    // The column delineator is not written, only the buffer; the trace shows both.
     SerializeIt(big_buf);
+    if (tracing())
+      traceLob(big_buf, cold, requestNumber);
+  }
+
+  // Asked after SerializeIt, so that a record dropped because of an earlier error is not
+  // described as if it were in the file.
+  private boolean tracing()
+  {
+    return(traceLevel != 0 && !errorReceived);
+  }
+
+  private void traceGroupResultSet(GroupResultSet group)
+  {
+    // A null is written to the file like any other object; the record heading already shows it.
+    if (group == null) return;
+
+    System.out.println("Printing Group Result Set Metadata:");
+    System.out.println("groupid: " + group.groupid);
+    System.out.println("flag: " + group.flg);
+    System.out.println("Num resultsets: " + group.numrslts);
+    for (int i = 0; i < group.numrslts; i++)
+    {
+      System.out.println("===============================================");
+      System.out.println("result set id: " + i);
+      traceResultSet(group.rsltsets[i]);
+    }
+    System.out.println("===============================================");
+  }
+
+  private void traceResultSet(ResultSet rslt)
+  {
+    if (rslt == null) return;
+
+    System.out.println("  snapid: " + rslt.snapid);
+    System.out.println("  flag: " + rslt.flags);
+    System.out.println("  numrows: " + rslt.numrows);
+    System.out.print("  rowlens:");
+    for (int j = 0; j < rslt.numrows; j++)
+      System.out.print(" " + rslt.rowlen[j]);
+    System.out.println();
+    System.out.println("  Size: " + rslt.siz);
+    traceDelineator(rslt.cold);
+    traceBytes("  result set data", rslt.buf, Integer.MAX_VALUE);
+  }
+
+  private void traceLob(byte[] big_buf, ColumnDelineator cold, int requestNumber)
+  {
+    System.out.println("LOB buffer, request number " + requestNumber);
+    traceDelineator(cold);
+    traceBytes("  LOB data", big_buf, LOB_TRACE_BYTES);
+  }
+
+  private void traceDelineator(ColumnDelineator cold)
+  {
+    if (cold == null) return;
+
+    System.out.println("  ColumnDelineator");
+    System.out.print("    pos:");
+    for (int j = 0; j < cold.pos.length; j++)
+      System.out.print(" " + cold.pos[j]);
+    System.out.println();
+    System.out.print("    len:");
+    for (int j = 0; j < cold.len.length; j++)
+      System.out.print(" " + cold.len[j]);
+    System.out.println();
+  }
+
+  // Prints at most limit bytes of buf in hex and as text. Each line starts with the decimal
+  // offset of its first byte, in the same notation as the delineator values.
+  private void traceBytes(String label, byte[] buf, int limit)
+  {
+    if (buf == null)
+    {
+      System.out.println(label + ": null");
+      return;
+    }
+    System.out.println(label + " (" + buf.length + " bytes):");
+
+    int shown = Math.min(buf.length, limit);
+    for (int start = 0; start < shown; start += DUMP_WIDTH)
+    {
+      int end = Math.min(start + DUMP_WIDTH, shown);
+      StringBuffer line = new StringBuffer("    " + start + ":");
+      while (line.length() < 14)
+        line.append(' ');
+      int textColumn = line.length() + 3 * DUMP_WIDTH;
+      StringBuffer text = new StringBuffer();
+      for (int k = start; k < end; k++)
+      {
+        int b = buf[k] & 0xff;
+        if (b < 0x10)
+          line.append('0');
+        line.append(Integer.toHexString(b));
+        line.append(' ');
+        text.append(b >= 0x20 && b < 0x7f ? (char)b : '.');
+      }
+      // A short last line is padded so that its text lines up with the others.
+      while (line.length() < textColumn)
+        line.append(' ');
+      System.out.println(line.toString() + " " + text.toString());
+    }
+    if (shown < buf.length)
+      System.out.println("    ... " + (buf.length - shown) + " more bytes");
   }
 }
